The tests for text shared into the app try one harmless phrase and check only the link it turns into. Nothing checks that the text can be read back from that link. The percent-sign case reads a hand-written link without showing that sharing really produces it. People share hashtags, ampersands, plus signs, emoji and several lines, and a slip on either side would garble or cut their text while the tests stay green. Please cover such texts from the share through to the value read back, and keep the present checks.

The share path has two halves. One half takes the text another app sends and packs it into a link as the `textSend` query value; the other half reads that value back through `DeepLinkActivity.getQueryParam`. The present tests look at each half alone, and never at both with the same text.

`sharedTextBecomesAShareLink` sends "nice shot" and expects the link to end in `textSend=nice+shot`. That pins the format of the link, which is worth keeping. But the text has only letters and a space, so it says little about the characters that carry meaning inside a link, and it stops before anyone reads the value.

`aLiteralPercentSignInAQueryValueIsKept` starts from the other end. It parses a link holding `50%25` and expects `50%`. Its comment says this is how the share link carries the text "50%", but the test types that link by hand. If the packing side wrote a bare percent sign, the test would still pass, because it never shares anything.

The decoding test has a similar hole. It covers `%23` and `%20`, yet the share link writes a space as a plus, and no check says that a plus is read as a space. A reader that understood only percent escapes would satisfy every one of those assertions and still show "nice+shot" to the user.

So I want a check that goes the whole way: share a text, take the link handed to the splash screen, read `textSend`, and compare with what was shared. I put this in `assertSharedTextArrives`, built on `linkForSharedText`, which performs the share and returns the link. The existing phrase test can use `linkForSharedText` too, so the way a share is simulated is written once. Its expected link stays letter for letter what it is.

The obvious alternative is to write out the expected encoded link for each new text. I prefer not to. The exact escapes for an emoji or a line break are noise to a reader, and an expected string worked out by hand can repeat the same mistake as the code. What matters to the user is that the text survives, and comparing with the original says so directly. The one literal link for "nice shot" is enough to hold the format.

Another option is a single test looping over a table of texts. Each share opens a `DeepLinkActivity`, though, and the route through the splash screen depends on no app screen being open. A screen from an earlier round might count as a running app, so a loop would probably have to clean up between rounds. Separate tests with one share each avoid that question, and each failure carries a name that says which sort of character broke.

Take "birdie&eagle=2?#1". Today no test shares anything like it. Under the new test, correct packing gives a link whose only parameter is `textSend`, and reading it yields the same eighteen-or-so characters intact. If the text went in raw, the ampersand would start a second parameter called `eagle` and the hash would begin a fragment, so the value read back would be just "birdie". That is why the helper also compares the parameter names with the single name `textSend`: that message points straight at a leak, where a shortened text alone leaves more to work out.

The plus and percent cases catch subtler slips. "3+2" must come back as "3+2"; left raw, its plus would be taken for a space and give "3 2". "%23birdie" looks like an escape already. Packed properly it travels as `%2523birdie`, and one round of decoding returns "%23birdie", while a second round would turn it into "#birdie". The existing "50%" value is weaker here, since a second decoding of it meets a malformed escape and the outcome then depends on how that is handled.

For text beyond ASCII I use an accented letter and the golf flag symbol, written as Unicode escapes so the test does not depend on the encoding the source is compiled with. This catches the two halves disagreeing on a character set. The multi-line case covers a line break together with spaces, which is an ordinary thing to share from a notes or mail app. I leave out text with leading or trailing blanks, because whether it should be trimmed is a product decision that these tests do not settle.

The percent test keeps its assertion and gains a second one: sharing "50%" must give exactly the link that the test parses. That turns its comment into something checked. In the decoding test I reuse the parsed address with another query, `textSend=nice+shot`, and expect "nice shot", so a failure there separates a reading fault from a packing fault. The helper also asserts that the next screen is `SplashActivity`, so a share that goes astray fails on the destination and not on a missing extra.

Only tests change, so nothing the app does is altered. I expect the new cases to hold, since the packing is form encoding and the reader probably follows the usual platform rules for a plus, but that still has to be confirmed by running them. Should one fail, it has found a shared text that really is damaged on the way, and the fix belongs in the app and not in the expectation. The comment at the top of the file gets a clause on reading shared text back, so the summary still matches what the tests cover.

@@ -5,7 +5,8 @@
  * pending link so each test sees only its own screens. With no app screen open, a link goes to the
  * splash screen carrying the URL. With a running screen and a logged-in user, it becomes a pending
  * type and Home opens. When logged out, the guide opens. Other tests map host and path to types
- * and check how query values are decoded.
+ * and check how query values are decoded, and that text shared from another app can be read back
+ * unchanged from the share link it becomes.
  */
 package com.raldalin.i8birdies.deeplink;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.raldalin.i8birdies.BackgroundWork;
 
@@ -78,6 +80,31 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Plain text as another app shares it. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Shares text while no app screen is open and returns the link handed to the splash screen.
+     * Meant to be called once per test, so that no earlier screen counts as the running app.
+     */
+    private String linkForSharedText(String text) {
+        DeepLinkActivity activity = open(DeepLinkActivity.class, share(text));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("EXTRA_NAME_DEEP_LINKING_HOST");
+    }
+
+    /** Shares text and checks that reading the resulting link gives exactly that text again. */
+    private void assertSharedTextArrives(String text) {
+        Uri link = Uri.parse(linkForSharedText(text));
+        // A text that leaks out of its value would show up here as further parameters.
+        assertEquals(Collections.singleton("textSend"), link.getQueryParameterNames());
+        assertEquals(text, DeepLinkActivity.getQueryParam(link, "textSend"));
     }
 
     private static void logIn() {
@@ -106,13 +133,38 @@
 
     @Test
     public void sharedTextBecomesAShareLink() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "nice shot");
-        DeepLinkActivity activity = open(DeepLinkActivity.class, send);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Shared plain text becomes a share URL with the text as the textSend query value,
         // form-encoded so the space becomes a plus.
-        assertEquals("i8birdies://share?textSend=nice+shot", next.getStringExtra("EXTRA_NAME_DEEP_LINKING_HOST"));
+        assertEquals("i8birdies://share?textSend=nice+shot", linkForSharedText("nice shot"));
+    }
+
+    @Test
+    public void sharedTextOfSeveralLinesArrivesUnchanged() {
+        assertSharedTextArrives("nice shot\nand a birdie");
+    }
+
+    @Test
+    public void sharedTextWithLinkPunctuationArrivesUnchanged() {
+        // Each of these characters separates parts of a link unless it is escaped.
+        assertSharedTextArrives("birdie&eagle=2?#1");
+    }
+
+    @Test
+    public void sharedTextWithAPlusArrivesUnchanged() {
+        // Unescaped, the plus would be read as a space.
+        assertSharedTextArrives("3+2");
+    }
+
+    @Test
+    public void sharedTextThatLooksEscapedArrivesUnchanged() {
+        // Decoding twice would turn this into #birdie.
+        assertSharedTextArrives("%23birdie");
+    }
+
+    @Test
+    public void sharedTextBeyondAsciiArrivesUnchanged() {
+        // an accented letter and the golf flag symbol
+        assertSharedTextArrives("caf\u00e9 \u26f3");
     }
 
     @Test
@@ -189,6 +241,9 @@
         assertEquals("#birdie time", DeepLinkActivity.getQueryParam(uri, "hashtag"));
         // A missing parameter gives an empty string, not null.
         assertEquals("", DeepLinkActivity.getQueryParam(uri, "missing"));
+        // A plus, which is how a share link carries a space, is decoded to a space.
+        Uri plus = uri.buildUpon().encodedQuery("textSend=nice+shot").build();
+        assertEquals("nice shot", DeepLinkActivity.getQueryParam(plus, "textSend"));
     }
 
     @Test
@@ -197,6 +252,8 @@
         Uri uri = Uri.parse("i8birdies://share?textSend=50%25");
         // The value is decoded exactly once, so the result is precisely 50%.
         assertEquals("50%", DeepLinkActivity.getQueryParam(uri, "textSend"));
+        // Sharing the text gives this very link, so the value read above is one the app meets.
+        assertEquals(uri.toString(), linkForSharedText("50%"));
     }
 
     @After
